Freelook currently lets the camera swing all the way around the player and tilt anywhere between straight up and straight down. For many players that is too loose: it is easy to lose track of where the character is actually facing, and there is no way to keep the free camera within a comfortable cone around the real view direction. Please add options that limit how far the freelook camera may turn sideways and up or down away from the player's own view. The default must keep today's unrestricted behaviour so that nothing changes for existing setups.

Right now `turn` applies the mouse deltas with a factor of 0.15 times the sensitivity. It adds the yaw part straight onto `cameraYRot` and clamps only the pitch, to the absolute range -90..90. Nothing relates the camera angles to the player's own rotation. The comment in `turn` says it plainly: yaw accumulates and is never wrapped. The camera can therefore spin any number of full turns, and the only bound on pitch is the hard limit of the view itself. The module has a single setting, `sensitivity`. A user who wants a limited freelook, for example peeking about 60 degrees to each side, has nothing to set.

I want two more `NumberSetting`s that follow the same pattern as `sensitivity`: a yaw limit and a pitch limit. Each gives the largest allowed deviation, in degrees, of the camera from the player's current view direction. The constructor order seen in the existing call is name, description, default, min, max, step. Both new settings get a range of 10 to 180 in steps of 5 and a default of 180. I pick 180 as the "unlimited" value because it is the natural ceiling on both axes. A wrapped yaw offset can never exceed 180. Player pitch and camera pitch both live in -90..90, so their difference also tops out at 180. A limit of 180 therefore restricts nothing anyway, and treating it explicitly as "off" lets me skip the limiting entirely. That keeps today's unwrapped yaw exactly as it is. The value gets a named constant, `UNLIMITED`, so the comparison does not hide a bare 180.

The limiting goes into a private helper that `turn` calls after it has applied the deltas and the existing absolute pitch clamp. The rest of the code already seeds the camera from the player only in `onEnable`. `isActive` requires a player, and the mouse handler calls `turn` only when `isActive` is true. So in the normal path a player exists. The helper still returns early when `client.player` is null, so a direct call to `turn` without a player keeps today's behaviour.

For yaw, I compute the offset as `Mth.wrapDegrees(cameraYRot - playerYRot)`. Wrapping matters here because the two values may be many full turns apart. The player's yaw itself is not normalised, and a camera that accumulated freely before the limit was lowered can also sit far away. I clamp that offset to plus or minus the limit and rebuild `cameraYRot` as the player's yaw plus the clamped offset. As a side effect, the camera yaw is re-based next to the player's yaw whenever a limit is active. That is fine, because the rendering only uses it as an angle. I update the comment in `turn` so it no longer claims yaw is never wrapped without qualification.

For pitch, I clamp the difference between camera pitch and player pitch to plus or minus the limit and add it back to the player pitch. The result always lies between the player's pitch and the previous camera pitch, so in practice it stays inside -90..90. I still run it through the same -90..90 clamp the file uses. That guards against a player pitch set outside that range by something else and costs nothing.

I considered an absolute pitch range instead, say the limit replacing the hard 90. I dropped it: a cone around the real view direction is what makes the option useful, and it treats both axes the same way. Another option was to pull the camera back toward the player's direction over time. That would be a different feature with its own timing questions, and it is not what the request asks for.

One edge case is left open. The limit is only enforced in `turn`, on mouse movement. If the player's rotation changes while freelook is on without any mouse input, the camera keeps its old angles until the next mouse delta, then snaps inside the cone. I accept that. The alternative is enforcing the limit in the getters, which `CameraMixin` calls every frame. That would turn a plain accessor into something that mutates state, which is worse. Changing a limit while freelook is running behaves the same way: the new limit applies from the next mouse movement.

Here is a yaw example. Say the player faces yaw 0, the camera is at 50, the yaw limit is 60, and `turn(100, 0)` arrives at sensitivity 1.0. Today the camera moves by 15 to 65. With the new code it first reaches 65, the wrapped offset is 65, that is clamped to 60, and the camera ends at 60. Next, take a camera yaw that had accumulated to 720 before the limit was set to 60, with the player still at 0. The same call makes it 735. The wrapped offset is 15, inside the limit, so the camera becomes 15: the same direction, now expressed next to the player's yaw.

Here is a pitch example. The player pitch is 10, the camera pitch is 35, the pitch limit is 30, and the call is `turn(0, 100)`. Today the camera goes to 50. With the new code the offset is 40, which is clamped to 30, so the camera sits at 40. With both limits at their default of 180, the helper does nothing. The existing test that expects the yaw to grow by exactly 15 after `turn(100, 0)` still passes, because the yaw is neither wrapped nor re-based in that case.

A test should fix the behaviour at the default of 180, which is unchanged. It should check that a yaw limit clamps in both directions around the player's yaw, including a camera yaw several turns away from it. It should check that a pitch limit clamps relative to a non-zero player pitch. Ideally it also checks that with no player, `turn` still only applies the deltas and the absolute pitch clamp.

Nothing outside this class needs to change. The new settings are registered the same way `sensitivity` is, so they probably show up in the settings UI and config without extra work. The public methods `turn`, `getCameraYRot`, `getCameraXRot` and `isActive` keep their signatures. I also extend the class comment so it mentions that the turn range can be limited.

@@ -16,15 +16,28 @@
  * gewechselt (Rueckansicht) und beim Ausschalten die vorherige
  * Perspektive wiederhergestellt.
  * <p>
- * Blickrichtung bleibt dabei unveraendert.
+ * Blickrichtung bleibt dabei unveraendert. Ueber Yaw Limit und Pitch Limit
+ * laesst sich einstellen, wie weit die Kamera seitlich bzw. nach oben/unten
+ * von der Blickrichtung des Spielers abweichen darf (180 = unbegrenzt).
  */
 public class FreelookModule extends Module {
 
     private static FreelookModule instance;
 
+    /** Limit-Wert, ab dem die jeweilige Achse nicht mehr eingeschraenkt wird. */
+    private static final double UNLIMITED = 180.0;
+
     private final NumberSetting sensitivity = register(new NumberSetting(
             "Sensitivity", "Multiplikator auf die normale Mausempfindlichkeit",
             1.0, 0.1, 3.0, 0.05));
+
+    private final NumberSetting yawLimit = register(new NumberSetting(
+            "Yaw Limit", "Maximale seitliche Abweichung von der Blickrichtung in Grad (180 = unbegrenzt)",
+            180.0, 10.0, 180.0, 5.0));
+
+    private final NumberSetting pitchLimit = register(new NumberSetting(
+            "Pitch Limit", "Maximale vertikale Abweichung von der Blickrichtung in Grad (180 = unbegrenzt)",
+            180.0, 10.0, 180.0, 5.0));
 
     /** Freie Kamera-Ausrichtung (Grad), rein visuell. */
     private float cameraYRot;
@@ -91,8 +104,34 @@
         // maximum it turns 4.5 degrees.
         double factor = 0.15 * sensitivity.getValue().doubleValue();
         cameraYRot += (float) (deltaYRot * factor);
-        // Pitch is clamped to -90..90 degrees, but yaw just accumulates and is never wrapped.
+        // Pitch is clamped to -90..90 degrees. Yaw just accumulates and is only wrapped when a
+        // yaw limit below 180 degrees is active.
         cameraXRot = Mth.clamp(cameraXRot + (float) (deltaXRot * factor), -90.0F, 90.0F);
+        applyLimits();
+    }
+
+    /**
+     * Begrenzt die Kamera relativ zur Blickrichtung des Spielers auf Yaw Limit und Pitch Limit.
+     * Steht ein Limit auf 180 Grad, bleibt die jeweilige Achse unbegrenzt.
+     */
+    private void applyLimits() {
+        Minecraft client = Minecraft.getInstance();
+        if (client.player == null) {
+            return;
+        }
+        double maxYaw = yawLimit.getValue().doubleValue();
+        if (maxYaw < UNLIMITED) {
+            float playerYRot = client.player.getYRot();
+            // Offset wrapped to -180..180, since both yaw values may be several turns apart.
+            float offset = Mth.wrapDegrees(cameraYRot - playerYRot);
+            cameraYRot = playerYRot + Mth.clamp(offset, (float) -maxYaw, (float) maxYaw);
+        }
+        double maxPitch = pitchLimit.getValue().doubleValue();
+        if (maxPitch < UNLIMITED) {
+            float playerXRot = client.player.getXRot();
+            float offset = Mth.clamp(cameraXRot - playerXRot, (float) -maxPitch, (float) maxPitch);
+            cameraXRot = Mth.clamp(playerXRot + offset, -90.0F, 90.0F);
+        }
     }
 
     public float getCameraYRot() {
